Leaving edit mode clears the movie selection but leaves the delete and share buttons as they were. If movies were selected, both buttons stay enabled outside edit mode, and share or delete then acts on an empty selection. The buttons should always reflect edit mode and the current selection.

Today the two bottom buttons are enabled in only one place: onItemClick, while the container is editable. It disables both when getSelectedCount is 0 and enables both otherwise. setControlsVisible, which the host calls to enter or leave edit mode, only calls setEditable and, when leaving, clearSelection. It never touches the buttons. Say the user enters edit mode and selects two movies. Both buttons become enabled. When the host hides the controls, the selection drops to nothing but both buttons stay enabled. Tapping share then opens the progress dialog and calls startPlayback on the host with nothing selected.

I want one rule for the button state: enabled exactly when the container is editable and has at least one selected item. A small private helper computes that and applies it to both setDeleteEnabled and setShareEnabled. onItemClick calls it in edit mode instead of its own if/else, and setControlsVisible calls it after changing the editable flag and clearing the selection. I could instead put two setDeleteEnabled(false)/setShareEnabled(false) calls in the leaving branch. But entering edit mode should also sync the buttons, and keeping one rule stops the two paths from drifting apart. The public setDeleteEnabled and setShareEnabled stay as they are, because the host activity calls them directly.

Under the new lines, leaving edit mode with two movies selected gives isEditable false, so both buttons are disabled. Entering edit mode after a leave finds the selection cleared, so both stay disabled until a movie is picked. Selecting the first movie in edit mode gives a count of 1, so both are enabled, and deselecting it gives 0, so both are disabled. That matches today's behaviour for clicks. Outside edit mode a tap still only opens the movie while CameraState.ready is set, and it does not touch the buttons. The helper checks isEditable first, so the leaving case does not depend on getSelectedCount reporting 0 right after clearSelection, though it probably does.

A test should pin down that toggling edit mode off after a selection leaves both buttons disabled, and that clicks in edit mode still enable and disable them by selection count.

@@ -305,14 +305,7 @@
 		// only while CameraState.ready is set.
 		if (movieContainer.isEditable()){
 
-			if (movieContainer.getSelectedCount() == 0){
-				setDeleteEnabled(false);
-				setShareEnabled(false);
-			}
-			else{
-				setDeleteEnabled(true);
-				setShareEnabled(true);
-			}
+			updateButtonsForSelection();
 
 		}
 		else{
@@ -334,6 +327,19 @@
 		if (visible == false){
 			movieContainer.clearSelection();
 		}
+
+		updateButtonsForSelection();
+
+	}
+
+	/**
+	 * Enables delete and share only while the container is editable and has a selection.
+	 */
+	private void updateButtonsForSelection() {
+
+		boolean enabled = movieContainer.isEditable() && movieContainer.getSelectedCount() > 0;
+		setDeleteEnabled(enabled);
+		setShareEnabled(enabled);
 
 	}
 
